SendAuth writes the same four Bundle key strings by hand in several places. The state key alone is spelled out four times, and the 1024-character limit and the fallback error code of 10 are each typed twice. Because the other app reads these keys, a slip in any one copy would break the exchange without any error, and nothing ties Req's state key to Resp's. Resp.fromBundle also has three catch blocks that all do the same thing. Please tidy this up so each value is defined once. Keys, limits, defaults and logging must behave exactly as they do now.

SendAuth carries two payloads between apps. Req has a scope and a state, and Resp has an error code, an auth code and a state. Each one writes its fields into a Bundle with toBundle and reads them back with fromBundle. The key strings are literals inside each of those methods. The scope key appears twice, in Req.fromBundle and Req.toBundle. The state key appears four times, once in each of the four methods. The errcode and authcode keys each appear twice inside Resp.

The state key is the most fragile. The comment in Resp.fromBundle says it is deliberately the same key that Req writes, so the state a third party puts in a request comes back unchanged in the reply. That link depends only on four string literals happening to match. If someone fixes a typo in one copy, or renames one, the code still compiles and Resp.mState quietly reads back null. Nothing would point at the cause.

The limits have the same problem. Req.checkArgs rejects a scope that is null, empty, or longer than 1024. Resp.checkArgs rejects a state longer than 1024. Those are two separate literals, and the comments above them repeat the number again. The fallback error code is also written twice: once as the field initializer `errCode = 10` and once as the default argument to `bundle.getInt`. The field comment explains that these two must agree, because a reply with no error code should read as 10 and not as any ErrCode value. Here too, only the literals keep them in agreement.

Resp.fromBundle also catches ClassCastException, IndexOutOfBoundsException and Exception in three separate blocks. Each block only calls `Logger.e(TAG, e)`. The first two exceptions are subclasses of Exception and are handled exactly like the general case, so the two narrower blocks add nothing. They only make it look as if those failures were treated differently.

My plan is to give each shared value one private static final definition at the top of the outer SendAuth class. Req and Resp are static nested classes of SendAuth, so both can use private members of the outer class directly. Placing the constants there means one KEY_STATE serves both Req and Resp, and that one name carries the "same key in both directions" contract. The values stay character for character the same. They form the wire format the other app reads, so this work only moves where they are written, never what they are. I also add MAX_ARG_LENGTH for 1024 and DEFAULT_ERR_CODE for 10. Everything new is private, so no caller can come to depend on it.

One alternative is to define the keys separately inside Req and Resp, for example a REQ_STATE in one and a RESP_STATE in the other. That would remove repetition within each class but keep the cross-class duplication, which is exactly the coupling that matters. Another option is to make the keys public so the stub app or tests could refer to them. That would widen the API for no present need, and the stub already round-trips through toBundle and fromBundle and does not touch the keys. Private constants on the outer class is the smallest change that removes every duplicate.

The two checkArgs methods share one idea: a string must not be longer than the limit, and null counts as not too long. I put that into a small private static helper, isTooLong, which returns true only when the value is non-null and its length is greater than MAX_ARG_LENGTH. Resp.checkArgs then reads `if (isTooLong(mState))`, which is logically the same as `mState != null && mState.length() > 1024`. Req also rejects null or empty, so I add an isEmpty helper alongside it. The scope check becomes `isEmpty(mScope) || isTooLong(mScope)`. Once isEmpty has ruled out null, isTooLong's null guard never applies, so this matches `mScope == null || mScope.length() == 0 || mScope.length() > 1024` exactly. Both methods keep their own Logger.e message, "checkArgs fail, scope is invalid" and "checkArgs fail, state is invalid", with the same tags as now.

To check the equivalence concretely, take a scope of "". Today the condition is true through the `length() == 0` branch, so checkArgs logs and returns false. Under the new code isEmpty("") is true, so it logs the same message and returns false. Now take a 1025-character scope. Today it is non-null and non-empty, and 1025 > 1024 holds, so it returns false. In the new code isEmpty is false, isTooLong compares 1025 > MAX_ARG_LENGTH, which is true, so it also returns false. A scope of exactly 1024 characters passes under both versions. For Resp, a null state returns true under both, and a 1025-character state returns false under both.

For the error code, the field initializer becomes `DEFAULT_ERR_CODE` and the getInt fallback becomes `bundle.getInt(KEY_ERRCODE, DEFAULT_ERR_CODE)`. Take a Bundle that has an authcode and a state but no errcode entry. Today fromBundle sets errCode to 10 from the literal default. Afterwards it gets 10 from the constant. A fresh `new Resp()` also starts at 10 under both versions. The field comment stays accurate, because it talks about the value, not how it is spelled.

For the catch blocks, I keep only `catch (Exception e)` with the same `Logger.e(TAG, e)` body. Logger.e is already called with an Exception-typed argument in the existing third block, so the call resolves the same way. Any ClassCastException or IndexOutOfBoundsException that was caught before is still caught and logged with the same tag. The reads stay in the same order: errCode, then authCode, then mState. So the existing comment is still true: an exception stops reading partway and leaves later fields at their earlier values. I add a short note in the catch saying the narrower exceptions land there too, so nobody adds the extra blocks back out of caution.

A few comments mention the raw numbers or the literal key. I reword them to name the constants while keeping the concrete values, for example "MAX_ARG_LENGTH + 1 (1025)" in Req.checkArgs and "over MAX_ARG_LENGTH (1024)" in Resp.checkArgs. The Resp.fromBundle comment about sharing Req's key now points at KEY_STATE. The toBundle comment about the missing null check is still true and stays as it is.

Callers see no change. OauthManager builds a Req and YDMHApiImpl.sendReq still takes it. YDMHApiImpl constructs `new SendAuth.Resp(intent.getExtras())` as before. The stub app still reads a Req from extras and sets `resp.errCode` to ERR_USER_CANCEL, ERR_AUTH_DENIED or ERR_OK. The public fields mScope, mState, errCode and authCode keep their names and types. The constructors, the ErrCode interface, and the package-private checkArgs signatures are untouched.

Tests should lock in the behaviour this refactor must not change. A Req written with toBundle and read by `new Resp(bundle)` should bring mState back unchanged; this is the key-sharing contract in executable form. A Resp read from an empty Bundle should report errCode 10. Req.checkArgs should accept 1 and 1024 characters and reject null, "", and 1025. Resp.checkArgs should accept null and 1024 and reject 1025. A test that puts a non-int under the errcode key would exercise the error path. Whether Bundle.getInt throws there or falls back to the default on its own still has to be checked, so that test should only assert that fromBundle returns without throwing.

@@ -19,6 +19,35 @@
     private static final String TAG = "SendAuth";
 
     /**
+     * Bundle keys shared with the other app. Their values are part of the exchange and must not
+     * change. Req and Resp both use KEY_STATE, so a state sent in a request is read back by Resp.
+     */
+    private static final String KEY_SCOPE = "_ydmhapi_sendauth_req_scope";
+    private static final String KEY_STATE = "_ydmhapi_sendauth_req_state";
+    private static final String KEY_ERRCODE = "_ydmhapi_sendauth_req_errcode";
+    private static final String KEY_AUTHCODE = "_ydmhapi_sendauth_req_authcode";
+
+    /**
+     * Upper bound, in characters, on the scope of a request and the state of a reply.
+     */
+    private static final int MAX_ARG_LENGTH = 1024;
+
+    /**
+     * Error code of a reply that carries none; it matches no ErrCode value.
+     */
+    private static final int DEFAULT_ERR_CODE = 10;
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isTooLong(String value)
+    {
+        return value != null && value.length() > MAX_ARG_LENGTH;
+    }
+
+    /**
      * Private, so only the nested types are ever instantiated.
      */
     private SendAuth()
@@ -52,23 +81,23 @@
         {
             if (null != bundle)
             {
-                mScope = bundle.getString("_ydmhapi_sendauth_req_scope");
-                mState = bundle.getString("_ydmhapi_sendauth_req_state");
+                mScope = bundle.getString(KEY_SCOPE);
+                mState = bundle.getString(KEY_STATE);
             }
         }
 
         public void toBundle(Bundle bundle)
         {
             // There is no null check here, unlike in fromBundle, so the caller must pass a Bundle.
-            bundle.putString("_ydmhapi_sendauth_req_scope", mScope);
-            bundle.putString("_ydmhapi_sendauth_req_state", mState);
+            bundle.putString(KEY_SCOPE, mScope);
+            bundle.putString(KEY_STATE, mState);
         }
 
         final boolean checkArgs()
         {
-            // For example, a scope of "" or of 1025 characters fails, and any scope of 1 to 1024
-            // characters passes.
-            if (mScope == null || mScope.length() == 0 || mScope.length() > 1024)
+            // For example, a scope of "" or of MAX_ARG_LENGTH + 1 (1025) characters fails, and any
+            // scope of 1 to MAX_ARG_LENGTH (1024) characters passes.
+            if (isEmpty(mScope) || isTooLong(mScope))
             {
                 Logger.e("SendAuth.Req", "checkArgs fail, scope is invalid");
                 return false;
@@ -83,7 +112,7 @@
          * Starts at 10, and fromBundle falls back to 10 when the key is absent, so a reply with no
          * error code still reads as 10 rather than any ErrCode value.
          */
-        public int errCode = 10;
+        public int errCode = DEFAULT_ERR_CODE;
 
         /**
          * 用于交换AccessToken的授权码
@@ -112,22 +141,16 @@
                 // earlier values.
                 try
                 {
-                    errCode = bundle.getInt("_ydmhapi_sendauth_req_errcode", 10);
-                    authCode = bundle.getString("_ydmhapi_sendauth_req_authcode");
-                    // This is the same key that Req writes, so a state sent in a request is read
-                    // back unchanged here.
-                    mState = bundle.getString("_ydmhapi_sendauth_req_state");
-                }
-                catch (ClassCastException e)
-                {
-                    Logger.e(TAG, e);
-                }
-                catch (IndexOutOfBoundsException e)
-                {
-                    Logger.e(TAG, e);
+                    errCode = bundle.getInt(KEY_ERRCODE, DEFAULT_ERR_CODE);
+                    authCode = bundle.getString(KEY_AUTHCODE);
+                    // KEY_STATE is the key Req writes, so a state sent in a request is read back
+                    // unchanged here.
+                    mState = bundle.getString(KEY_STATE);
                 }
                 catch (Exception e)
                 {
+                    // ClassCastException and IndexOutOfBoundsException land here too; they are
+                    // only logged, like any other failure.
                     Logger.e(TAG, e);
                 }
             }
@@ -135,15 +158,15 @@
 
         public void toBundle(Bundle bundle)
         {
-            bundle.putInt("_ydmhapi_sendauth_req_errcode", errCode);
-            bundle.putString("_ydmhapi_sendauth_req_authcode", authCode);
-            bundle.putString("_ydmhapi_sendauth_req_state", mState);
+            bundle.putInt(KEY_ERRCODE, errCode);
+            bundle.putString(KEY_AUTHCODE, authCode);
+            bundle.putString(KEY_STATE, mState);
         }
 
         final boolean checkArgs()
         {
-            // A null state passes, and only a length over 1024 fails.
-            if (mState != null && mState.length() > 1024)
+            // A null state passes, and only a length over MAX_ARG_LENGTH (1024) fails.
+            if (isTooLong(mState))
             {
                 Logger.e("SendAuth.Resp", "checkArgs fail, state is invalid");
                 return false;
